Tag suggestions offer only the fixed built-in list, and the same whole list every time. Whatever the user has typed so far, they get all thirteen tags and have to narrow them down themselves. Tags they invent, such as a genre name, are never offered again. I want suggestions that match the text typed so far, ignoring case and surrounding spaces. I also want the program to remember the user's own tags for the rest of the session and offer them next to the built-in ones. The plain call that returns the built-in list must keep working unchanged.

Today the class keeps a static, unmodifiable TAG_SUGGESTIONS list of thirteen lower-case words in alphabetical order, from "acoustic" to "vocal". getTagSuggestions() hands out that very list. Its comment says these are "the tags offered while typing tags", yet the method takes no input, so it cannot know what is being typed. A caller that wants only the matching tags has to filter the list itself. Nothing in the class lets a tag the user made up become a suggestion, because the list is built with List.of and cannot grow.

Two things are missing, then. One is a way to ask for suggestions for a given piece of typed text. The other is a place to keep tags the user has added. Both belong in this class, because it is already the single owner of the suggestion list and of other per-run user state such as the busses and the control settings.

I will keep getTagSuggestions() exactly as it is, still returning the same TAG_SUGGESTIONS object, since existing code probably relies on that, and its comment promises it. Beside it I add an overload that takes the typed text. The remembered tags live in a new per-instance ArrayList, mirroring how busses and controlSettings are instance fields. A new start therefore begins with no remembered tags, just as it begins with fresh BooleanSettings. I deliberately do not make the remembered list static. The class comments take care to say which state survives a second start, and user-entered tags are session data, not program-wide singletons like the selection objects.

Matching has to be predictable, so one private helper normalizes every tag and every query the same way. It strips surrounding whitespace and lower-cases with Locale.ROOT. The built-in tags are already lower case, and using the root locale keeps the default locale out of it. The file already pays attention to Locale.getDefault for localization, and I do not want a Turkish default locale to turn "I" into a dotless i and break matches. The overload then concatenates the built-in and remembered streams, keeps those that start with the normalized prefix, sorts them alphabetically and returns Stream.toList. That follows getBusses, which also returns a fresh unmodifiable list per call, so a list already handed out does not change when a tag is remembered later.

I considered merging the remembered tags into the no-argument method's result. That would change what an existing call returns and break the comment's promise that it is the same list. Keeping the overload separate asks nothing of current callers. I also considered prefix matching that ignores word boundaries or uses contains. Prefix matching is what "offered while typing" suggests, and it keeps the results small.

rememberTag takes the user's tag, normalizes it, and refuses blanks, built-in tags and tags already remembered, returning false in those cases and true when it adds one. Rejecting built-ins avoids duplicates in the merged, sorted result. Since both sources are deduplicated against each other, the result never holds the same word twice. forgetTag removes a remembered tag by its normalized form and returns what List.remove reports. A built-in tag is never in the remembered list, so forgetting "bass" returns false and the built-in stays. The remove call resolves to remove(Object), because the argument is a String.

Now some concrete cases. Under the present lines, a user typing "p" still gets all thirteen tags from getTagSuggestions(). Under the new lines, getTagSuggestions("p") gives "pad", "percussion", "pluck". After rememberTag("Pop ") returns true, the same query gives "pad", "percussion", "pluck", "pop", because "pl" sorts before "po". getTagSuggestions("Ba ") normalizes to "ba" and gives only "bass". An empty or all-space text normalizes to the empty string, which every tag starts with, so the result is every tag in alphabetical order. rememberTag("BASS") returns false because "bass" is built in, and rememberTag("   ") returns false because it is blank.

A null text throws NullPointerException from strip in both the query and rememberTag. That matches how showError treats a null array, and a caller typing into a field always has a string. I note this in a comment rather than adding a guard.

The only new import is java.util.stream.Stream for the concatenation. Locale and ArrayList are already imported. I also mend two comments: the one on TAG_SUGGESTIONS now says the no-argument getter hands out the list and that user tags are kept per instance, and the one on getTagSuggestions() no longer claims it is what gets offered while typing.

A test should pin down several things. The no-argument getter still returns the same TAG_SUGGESTIONS object. Prefix matching ignores case and surrounding spaces. The order is alphabetical across both sources. rememberTag rejects blanks, built-ins and repeats. forgetTag cannot remove a built-in tag. A list returned before rememberTag does not change afterwards. And after a second start, the new instance offers no remembered tags.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import unnamed.AbstractTypedItem;
 import unnamed.AbstractWidgetType;
 import unnamed.AppWindow;
@@ -82,7 +83,9 @@
      */
     private static Application instance;
     /**
-     * Built with List.of, so it cannot be changed, and getTagSuggestions hands out this same list.
+     * The built-in tags, in alphabetical order. Built with List.of, so it cannot be changed, and
+     * getTagSuggestions without arguments hands out this same list; the tags the user adds are kept
+     * per instance.
      */
     private static final List<String> TAG_SUGGESTIONS = List.of("acoustic", "ambient", "bass", "bright", "dark", "drums",
         "keys", "lead", "pad", "percussion", "pluck", "synth", "vocal");
@@ -150,6 +153,11 @@
      * Starts with "Bus 1" and "Bus 2", copied into an ArrayList so that addBus can append.
      */
     private final List<AudioBus> busses = new ArrayList<>(List.of(new AudioBus("Bus 1"), new AudioBus("Bus 2")));
+    /**
+     * Tags the user has added that are not built in, in lower case and in the order they were first
+     * remembered; each instance starts empty, so a new start forgets them.
+     */
+    private final List<String> rememberedTags = new ArrayList<>();
 
     /**
      * Stores only the two registries; it does not set the static instance, which start does after
@@ -416,9 +424,47 @@
         return workspace;
     }
 
-    /** The tags offered while typing tags. */
+    /** The built-in tags, without the ones the user has added. */
     public List<String> getTagSuggestions() {
         return TAG_SUGGESTIONS;
+    }
+
+    /**
+     * The tags offered for the text typed so far: the built-in and the remembered tags that start
+     * with it, ignoring case and surrounding spaces, in alphabetical order. Empty text offers all.
+     */
+    public List<String> getTagSuggestions(final String typed) {
+        // Example: with "pop" remembered, "p" gives "pad", "percussion", "pluck", "pop"; "Ba "
+        // gives "bass". A new list is made on each call, and a null text throws
+        // NullPointerException.
+        final String prefix = normalizeTag(typed);
+        return Stream.concat(TAG_SUGGESTIONS.stream(), rememberedTags.stream())
+            .filter(t -> t.startsWith(prefix)).sorted().toList();
+    }
+
+    /**
+     * Remembers a tag the user has typed, so that later calls to getTagSuggestions with text offer
+     * it too.
+     *
+     * @return false when the tag is blank, built in or already remembered
+     */
+    public boolean rememberTag(final String tag) {
+        final String normalized = normalizeTag(tag);
+        if (normalized.isEmpty() || TAG_SUGGESTIONS.contains(normalized) || rememberedTags.contains(normalized)) {
+            return false;
+        }
+        rememberedTags.add(normalized);
+        return true;
+    }
+
+    /** Forgets a remembered tag; built-in tags cannot be forgotten, which gives false. */
+    public boolean forgetTag(final String tag) {
+        return rememberedTags.remove(normalizeTag(tag));
+    }
+
+    /** Strips the tag and puts it in lower case by the root locale, so the default locale plays no part. */
+    private static String normalizeTag(final String tag) {
+        return tag.strip().toLowerCase(Locale.ROOT);
     }
 
     public boolean isEventDispatchThread() {
